Asking HtmlRepresenter for its document leaves the stylesheet in a mess. The head of what toDoc returns keeps a style element with the literal text THIS_IS_REPLACED_BY_REAL_CSS, followed by the real CSS in a second one. Each further toDoc call adds another copy, and a later toHtml includes them all.

The returned document should carry the stylesheet exactly once, with no placeholder text, however often it is requested. HTML rendered afterwards should likewise contain it once, up to date. toHtml must not disturb a document already handed out, and its output without any toDoc call must stay the same.

The constructor creates a style element, puts CSS_TOKEN in it and appends it to the head, so that toHtml can replace the token in the rendered string. That works well for toHtml. The trouble is that toDoc ignores this element: it builds a fresh style element, fills it from createCss and appends that as well. The constructor keeps only a local variable for the first element, so nothing in toDoc can reach it again.

Suppose createCss returns p{margin:0}. Today one toDoc call gives a head with two style elements from this class, the first reading THIS_IS_REPLACED_BY_REAL_CSS and the second p{margin:0}. A second toDoc call makes it three. If toHtml follows, the token in the first is replaced too, so the string carries p{margin:0} three times. With the new lines the document has one style element reading p{margin:0} after either call, and toHtml yields the rule once.

The natural cure is for the representer to remember the element it adds. I keep it in a final field, cssStyle, assigned in the constructor, and have toDoc set its content instead of creating another. Searching the head for a style element that contains the token would avoid the field, but it stops working after the first toDoc, when the token is gone. Removing every style element from the head is worse, because a document passed in by a caller may have styles of its own. Returning a copy from toDoc would also keep the token intact, but callers get the live document today and may well go on changing it, so I leave that alone.

Position in the head matters for the cascade. Today the real CSS from toDoc lands at the end of the head, after anything that was added since construction. If I only filled the existing element, its rules would sit earlier and could lose to rules they now override. So toDoc still calls appendChild with the element. In jsoup, appending a node that already has a parent moves it, so this puts it last without duplicating it, and a repeated call just moves it to the end again.

Once toDoc fills the element, toHtml no longer finds its token, and that needs an answer. Letting the replacement quietly do nothing would produce whatever CSS was current at the last toDoc, whereas toHtml is meant to use the CSS of the moment it runs. It would also print the content through jsoup's serialiser, and I am not sure that text set through html on a style element always comes out unescaped; a child selector with a greater-than sign would be the case to worry about. The string replacement avoids that question altogether.

So toHtml puts the token back for the duration of the rendering and then restores what the element held. I take a clone of the element first, set the token, render, empty the element and insert copies of the cloned child nodes. Restoring nodes, and not a remembered CSS string, means that a document handed out by toDoc keeps its style content even if the caller has adjusted it. None of this needs the element to be attached, so a caller who removed it from the head gets no new exception from toHtml.

When toDoc is never called, the element already holds the token, so setting it again changes nothing and the rendered string is the same as now. That covers the way the file menu and the editor publisher use the class: they build a representer and go on to toHtml. The one difference a caller can notice is the intended one: fewer style elements after toDoc.

A test should build a representer on an empty parsed document, call toDoc twice and check that the head has a single style element without the token text. It should then call toHtml and check that the CSS appears once in the string, and that the document returned earlier still contains the real CSS and not the token. One more case is worth pinning: a style element added to the head after construction should still come before the representer's own after toDoc. Comparing two toHtml results with no toDoc in between guards the ordinary path.

@@ -29,6 +29,12 @@
 	private final Document doc;
 
 	/**
+	 * The one style element this class adds to the head. It holds CSS_TOKEN until toDoc fills it
+	 * with real CSS.
+	 */
+	private final Element cssStyle;
+
+	/**
 	 * Passed to createCss to decide whether the 14px base font is run through Sizes.scale.
 	 */
 	private boolean addScale;
@@ -54,9 +60,9 @@
 
 		// The token is inserted now so that toHtml can substitute CSS at render time, using the
 		// addScale value current at that moment.
-		Element style = elem("style");
-		style.html(CSS_TOKEN);
-		doc.head().appendChild(style);
+		cssStyle = elem("style");
+		cssStyle.html(CSS_TOKEN);
+		doc.head().appendChild(cssStyle);
 		target = doc.body();
 	}
 
@@ -240,14 +246,14 @@
 	}
 
 	/**
-	 * Every call appends one more style element, so calling it twice puts the CSS into the head
-	 * twice.
+	 * Fills the style element with the current CSS and returns the live document. Repeated calls
+	 * refresh that same element, so the head holds the CSS once and never the token.
 	 */
 	public Document toDoc() {
-		Element style = elem("style");
-		String css = createCss(addScale);
-		style.html(css);
-		doc.head().appendChild(style);
+		cssStyle.html(createCss(addScale));
+		// Appending moves the element to the end of the head, so its rules still come after any
+		// style added since construction.
+		doc.head().appendChild(cssStyle);
 		if (DEBUG) {
 			File tempFilename = new File(EyeConstants.getEqDir() + "./temp.html");
 			FileUtil.save(tempFilename, doc.html());
@@ -258,11 +264,18 @@
 	}
 
 	/**
-	 * Substitution is done on a copy of the markup, so the document keeps its token and repeated
-	 * calls give the same result.
+	 * Substitution is done on a copy of the markup, and the style element gets back whatever it
+	 * held before, so repeated calls give the same result and a document returned by toDoc keeps
+	 * its CSS.
 	 */
 	public String toHtml() {
+		// toDoc may have replaced the token with real CSS, so put the token back while rendering.
+		Element held = cssStyle.clone();
+		cssStyle.html(CSS_TOKEN);
 		String html = doc.toString();
+		cssStyle.empty();
+		cssStyle.insertChildren(0, held.childNodesCopy());
+
 		html = html.replace(CSS_TOKEN, createCss(addScale));
 
 		if (DEBUG) {
